The month grid has one fixed rule for which days can be picked: in an enabled month, every day before today is disabled and every other day is open. A screen that needs a day's notice, a booking horizon, closed weekdays or a history of past days cannot express that, so it offers days it must later refuse.

Let whoever creates the builder set the earliest and latest pickable day, counted from today, and the weekdays that are always closed. Either limit may be absent, and an earliest day beyond the latest must be rejected. Unconfigured builders must give the same grid as now.

The decision about whether a day can be picked sits in a single expression today. For each cell that holds a real day, buildWeeks computes isPast as today?.let { date.isBefore(it) } ?: false, and the DayCell.Day then receives enabled && !isPast. The only input a caller has is enabled, which applies to the whole month. Everything else about availability is fixed: yesterday is always closed, and any date from today onwards is always open, however far ahead it lies.

That rule suits a simple forward-looking picker and nothing else. A screen that needs one day of notice still shows today as open, and one that only takes dates two weeks out still shows the whole of next month as open. A screen for browsing past records has the opposite problem, because it cannot open a day before today at all. The cause is the same in each case: the lower bound is hard-coded to today, and there is no upper bound and no weekday rule.

I want the limits to belong to the builder rather than to each call. They describe the kind of calendar a screen shows, much as locale does, and they do not change from month to month. A constructor parameter with a default also leaves the existing call sites alone: CalendarLoader creates the builder with no arguments in both places where it uses it, and passes clock() as the date that ends up as today. Putting the limits on CalendarMonth would mean changing another type and repeating the same values for every month that is mapped.

There are three values: a minimum and a maximum number of days from today, and a set of closed weekdays. I group them in a small nested class, SelectableDays, instead of adding three loose constructor parameters. The two day counts have to be checked against each other, and a class with an init block is the natural place for that check. Nesting it in MonthGridBuilder also avoids claiming another top-level name in app.calendar.

The day counts are relative rather than absolute dates. A builder may live longer than one day, and today is only known when a month is built, so an absolute earliest date stored at construction would go stale at midnight. A signed count covers all the cases with one meaning: 0 is today, 1 is tomorrow and -1 is yesterday. Null means that there is no limit on that side. The default minimum of 0 is exactly the present rule, and the default maximum is null because there is no upper limit now.

Inside buildWeeks I turn the two counts into dates once, before the loop over the weeks, through a helper called limitOf. It returns null when either today or the count is null, and otherwise today.plusDays(days.toLong()). The per-cell question then goes to isSelectable, which rejects a date before the first limit, rejects a date after the last limit, and finally checks the weekday. Computing the dates once keeps the arithmetic out of the inner loop, and it leaves plain isBefore and isAfter comparisons that are easy to check at the boundaries.

Take today as 15 May 2024, a Wednesday, in an enabled month, with a minimum of 1, a maximum of 14 and Saturday and Sunday closed. The present lines give isPast false for 15, 18, 29 and 30 May, so all four are enabled. With the limits, the first date is 16 May and the last is 29 May. The 15th is now disabled because it is before the first date, the 18th because it is a Saturday, and the 30th because it is after the last date. The 29th stays enabled, since both ends are inclusive.

For the history case, take the same today with a null minimum and a maximum of 0. At present 14 May has isPast true and is disabled, while 16 May is enabled. Under the new rule the first limit is null, so 14 May passes and becomes enabled, and 16 May is after the last limit of 15 May and becomes disabled. With the default limits, the first date is 15 May itself and there is no last date. The 14th is therefore disabled and the 15th is enabled, just as they are now.

The missing-date case needs care. When today is null, the present expression falls back to false, so no day counts as past. The same holds afterwards because limitOf returns null for both ends. Closed weekdays do not depend on today, so they still apply in that case. I think that is the right reading of a closed Sunday, and I say so in the documentation of SelectableDays because it is the one point a caller might guess wrongly.

A minimum greater than the maximum would close every day whenever today is known, and it is almost certainly a mistake in the calling code. I use require in the init block, so it fails when the limits are created and not later as a strangely grey grid. One consequence is that setting only a maximum of -1 also fails, because the minimum is still 0. A caller who wants only past days has to pass a null or negative minimum as well, and the message names both properties, which should make that clear.

The limits only ever narrow an enabled month. The cell gets enabled && canPick, so a month built with enabled set to false stays entirely disabled whatever the limits say. The isToday and marked values do not read the limits, so today keeps its highlight when it cannot be picked, and an entry already selected on a closed day still shows as marked. Hiding either would take information away from the user, and the need here is only about which days can be picked.

A few comments have to follow the code. The remark that days before today are disabled is no longer true in general, so it gives way to one beside the date limits that covers the null case. The overview at the top of the file should mention SelectableDays, because a reader would otherwise look for the rule in the cell loop. The comment on buildMonth should say how its enabled parameter combines with the limits, since that function is public and can be called without going through map.

Tests should first pin down the default: with no limits given, yesterday is disabled, today is enabled, and a null today leaves every day enabled. After that come the boundaries, with the first and last permitted dates enabled and the days just outside them disabled. One test should build the month after today's, where a maximum of 14 from 15 May must leave 3 June disabled, to show that the limits work on dates and not on positions in the grid. The remaining cases are a closed weekday with and without today, enabled set to false, and the rejected pair of limits.

@@ -3,7 +3,9 @@
  * at the locale's first day of the week. map unpacks the input and calls buildMonth. buildMonth
  * makes the title and today's column, then buildWeeks pads the month with Empty cells and fills
  * Day cells from the DayState list. offsetOf is the shared rule that maps a weekday to its column,
- * so headers, rows and todayOffset stay aligned.
+ * so headers, rows and todayOffset stay aligned. SelectableDays holds the limits on which Day
+ * cells are enabled; buildWeeks turns its day counts into dates around today and checks each day
+ * against them.
  */
 package app.calendar
 
@@ -20,13 +22,44 @@
 
 /**
  * Builds grid for monthly calendar view.
+ *
+ * @param locale decides which weekday the grid starts with.
+ * @param selectableDays limits on which days are enabled; by default today and all later days.
  */
 class MonthGridBuilder(
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    private val selectableDays: SelectableDays = SelectableDays()
 ) : Mapper<CalendarMonth, MonthView> {
 
     /** First day of week (e.g. Sunday(US) / ...). */
     private val firstDayOfWeek: DayOfWeek = WeekFields.of(locale).firstDayOfWeek
+
+    /**
+     * Limits on which days of an enabled month can be picked.
+     *
+     * Both day counts are relative to today and inclusive: 0 is today, 1 is tomorrow and -1 is
+     * yesterday. They have no effect when a month is built without today.
+     *
+     * @property minDaysFromToday earliest day that can be picked, or null for no lower limit.
+     * @property maxDaysFromToday latest day that can be picked, or null for no upper limit.
+     * @property closedWeekdays weekdays that can never be picked, with or without today.
+     */
+    class SelectableDays(
+        val minDaysFromToday: Int? = 0,
+        val maxDaysFromToday: Int? = null,
+        val closedWeekdays: Set<DayOfWeek> = emptySet()
+    ) {
+        init {
+            require(
+                minDaysFromToday == null ||
+                    maxDaysFromToday == null ||
+                    minDaysFromToday <= maxDaysFromToday
+            ) {
+                "minDaysFromToday ($minDaysFromToday) must not be greater than " +
+                    "maxDaysFromToday ($maxDaysFromToday)"
+            }
+        }
+    }
 
     override fun map(input: CalendarMonth): MonthView {
         return buildMonth(input.month, input.entries, input.selectedDate, input.enabled)
@@ -54,6 +87,20 @@
     private fun offsetOf(dow: DayOfWeek): Int =
         (dow.value - firstDayOfWeek.value + 7) % 7
 
+    /** Date the given number of days from today, or null when either is missing (no limit). */
+    private fun limitOf(today: LocalDate?, days: Int?): LocalDate? =
+        if (today == null || days == null) null else today.plusDays(days.toLong())
+
+    /**
+     * Whether the date lies between the two inclusive limits and not on a closed weekday; a null
+     * limit rules out nothing.
+     */
+    private fun isSelectable(date: LocalDate, first: LocalDate?, last: LocalDate?): Boolean {
+        if (first != null && date.isBefore(first)) return false
+        if (last != null && date.isAfter(last)) return false
+        return date.dayOfWeek !in selectableDays.closedWeekdays
+    }
+
     /** Builds the week rows of the month grid. */
     private fun buildWeeks(
         month: YearMonth,
@@ -65,6 +112,9 @@
         val firstOffset = offsetOf(firstWeek)
         val daysInMonth = month.lengthOfMonth()
         val itemsByDate = items?.groupBy { it.date } ?: emptyMap()
+        // When today is null, both limits are null and only closed weekdays are disabled.
+        val firstSelectable = limitOf(today, selectableDays.minDaysFromToday)
+        val lastSelectable = limitOf(today, selectableDays.maxDaysFromToday)
 
         val cells = firstOffset + daysInMonth
         // Rounds up to whole weeks: an offset of 3 plus 31 days is 34 cells, so (34 + 6) / 7 = 5
@@ -84,14 +134,13 @@
                     val date = month.atDay(dayNum)
                     val entries = itemsByDate[date].orEmpty()
                     val isToday = date == today
-                    // Days before today are disabled; when today is null, no day counts as past.
-                    val isPast = today?.let { date.isBefore(it) } ?: false
+                    val canPick = isSelectable(date, firstSelectable, lastSelectable)
                     val isOn = (dayNum).toString()
                     val marked =  entries.any { it.selected }
                     // The marker comes from the first DayState for that date, in input order.
                     val markerColor = entries.firstOrNull()?.marker
 
-                    oneWeek += DayCell.Day(date, isOn, enabled && !isPast, isToday, marked, markerColor)
+                    oneWeek += DayCell.Day(date, isOn, enabled && canPick, isToday, marked, markerColor)
                 } else {
                     oneWeek += DayCell.Empty
                 }
@@ -101,7 +150,10 @@
         return result
     }
 
-    /** Build month view */
+    /**
+     * Build month view. When enabled is false, no day can be picked; when it is true, each day
+     * still has to be within the limits of selectableDays.
+     */
     fun buildMonth(
         month: YearMonth,
         items: List<DayState>?,
